When someone asks for a password reset and types a login that breaks a local rule, the app always answers with the same message, "Escreva o seu usuário (o mesmo de entrar).", whether the field is empty, too short, too long, has a space or has an accented letter. That text reads as "you typed nothing", so a user who typed "joão" or "maria silva" has no idea what to fix. Each rule should get its own message that says what is wrong. The status should stay 400, no request should be sent, and valid logins should behave exactly as today.

Today `invokeSuspend` normalizes the username through `N4.i_2.h1`, lowercases it with `Locale.ROOT`, and matches it against `^[a-z0-9@._+-]{3,60}$`. Any miss throws `ApiException(400, "Escreva o seu usuário (o mesmo de entrar).", null)`. One regex answers one question, matches or not, so the message cannot say which rule failed. That is the whole cause: the checks are fused into one pattern, and the message is written for the empty case.

I want to keep the same accepted set exactly. That means lowercase ASCII letters, digits and the five symbols `@ . _ + -`, with a length of 3 to 60. The only thing that should change is which message explains a rejection. So I am splitting the regex into separate checks in a private static `checkLogin(String login)`, called from the spot where the pattern sat. The rules and their bounds become named constants, `MIN_LOGIN_LENGTH`, `MAX_LOGIN_LENGTH` and `LOGIN_SYMBOLS`. The `Pattern` import then has no use, so it goes.

I thought about keeping the regex and only working out the reason after a failed match. That would write every rule twice, once in the pattern and once in the explanation, and the two could drift apart. I also thought about several smaller regexes, one per rule, which has the same problem in a weaker form. A single pass over the string that applies each rule in turn is the one definition of what is allowed.

The order of the checks matters because a login can break several rules at once. I test emptiness first and keep the existing text for it, since for an empty field that message is exactly right. Next I walk the string by code point. A whitespace or space character gets a message about spaces. I use both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space pasted from somewhere is covered too. Any other character outside the allowed set gets a message that quotes it. I build the quote with `Character.toChars`, so an emoji or other character outside the BMP shows whole and not as half a surrogate pair, and the loop advances by `Character.charCount`. Length comes last. By then every remaining character is ASCII, so `String.length()` equals the number of characters the old `{3,60}` counted, and the two length checks are exactly the old bounds.

Two examples show the difference. With "ab", the old code throws 400 with "Escreva o seu usuário (o mesmo de entrar)."; the new code throws 400 with "O usuário precisa ter pelo menos 3 caracteres." With "joão", both reject with 400. The old code gives the generic text, and the new code says the character "ã" is not valid and lists what is allowed. With "a b c", the old code rejects on the spaces with the generic text. The new code stops at the first space with the spaces message. A valid login such as "ana.souza" passes every check as before and is posted unchanged.

Because of the lowercase step, uppercase input never reaches these checks as uppercase, so "Ana" passes just as it did. One case is odd: a character whose root lowercase form expands into a letter plus a combining mark is reported by the mark alone. That is still a correct rejection, only with a less readable quote, and it was rejected before as well.

`ApiException` is thrown here directly and funnelled through `sneakyThrow`, so it may be a checked exception. I declare `throws ApiException` on the helper, which compiles either way. The call sits inside the existing `try`, so `invokeSuspend` needs no new clause. The status stays 400 in every branch, and nothing reaches `SessionRepository.request` on failure. The 503/404 mapping and the `toApiError` path are untouched.

Two comments need rewording. The one above the old pattern described "ab" and "a b c" failing on a single rule with a single outcome, so it now describes the per-rule messages and status 400. The file header now says the local check names the rule that fails.

A test should pin the empty string to the original text, "ab" and a 61-character login to the two length messages, "a b c" and a login containing a non-breaking space to the spaces message, and "joão" to a message quoting "ã". It should confirm that each of these has status 400 and that no request is made. It should also confirm that boundary logins of exactly 3 and exactly 60 allowed characters still go through to the POST.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to start a password reset for a login. The login is normalized and checked
- * locally, then posted to "senha/esqueci". A 503 or 404 becomes a fixed message that points to
+ * locally, with a message that names the rule it breaks, then posted to "senha/esqueci". A 503
+ * or 404 becomes a fixed message that points to
  * support, and any other non-2xx status becomes SessionRepository.toApiError. Success returns
  * Unit.
  */
@@ -9,7 +10,6 @@
 import app.capture.SessionRepository;
 import app.net.ApiResponse;
 import java.util.Locale;
-import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +22,10 @@
         implements Function2<Object, Object, Object> {
     public final String username;
     public final SessionRepository client;
+
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 60;
+    private static final String LOGIN_SYMBOLS = "@._+-";
 
     public RequestPasswordResetSuspend(SessionRepository sessionRepository, String string, Continuation continuation) {
         super(2, continuation);
@@ -36,13 +40,9 @@
             // The username goes through N4.i_2.h1 and is then lowercased with Locale.ROOT, so the
             // result does not depend on the device language.
             String login = N4.i_2.h1(this.username).toString().toLowerCase(Locale.ROOT);
-            // Accepts 3 to 60 characters drawn from lowercase letters, digits and @ . _ + -. "ab"
-            // fails on length and "a b c" on the spaces; both are rejected with status 400 before
-            // any request is sent.
-            Pattern pattern = Pattern.compile("^[a-z0-9@._+-]{3,60}$");
-            if (!pattern.matcher(login).matches()) {
-                throw new ApiException(400, "Escreva o seu usu\u00e1rio (o mesmo de entrar).", null);
-            }
+            // Each rule is checked on its own so the message says what to fix; every failure is
+            // rejected with status 400 before any request is sent.
+            checkLogin(login);
             JSONObject body = new JSONObject().put("login", login);
             ApiResponse response = SessionRepository.request(this.client, "POST", "senha/esqueci", body, null, 0, null, 488);
             int status = response.status;
@@ -73,6 +73,37 @@
         return new RequestPasswordResetSuspend(this.client, this.username, continuation);
     }
 
+    // Accepts 3 to 60 characters drawn from lowercase letters, digits and @ . _ + -. Rules are
+    // checked in a fixed order: empty, spaces, other characters, then length. "ab" fails on
+    // length and "a b c" on the spaces, each with its own message and status 400.
+    private static void checkLogin(String login) throws ApiException {
+        if (login.isEmpty()) {
+            throw new ApiException(400, "Escreva o seu usu\u00e1rio (o mesmo de entrar).", null);
+        }
+        int index = 0;
+        while (index < login.length()) {
+            int codePoint = login.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                throw new ApiException(400, "O usu\u00e1rio n\u00e3o tem espa\u00e7os. Escreva tudo junto, como ao entrar.", null);
+            }
+            boolean allowed = (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || LOGIN_SYMBOLS.indexOf(codePoint) >= 0;
+            if (!allowed) {
+                throw new ApiException(400,
+                        "O caractere \"" + new String(Character.toChars(codePoint)) + "\" n\u00e3o vale no usu\u00e1rio. Use letras sem acento, n\u00fameros e @ . _ + -",
+                        null);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (login.length() < MIN_LOGIN_LENGTH) {
+            throw new ApiException(400, "O usu\u00e1rio precisa ter pelo menos " + MIN_LOGIN_LENGTH + " caracteres.", null);
+        }
+        if (login.length() > MAX_LOGIN_LENGTH) {
+            throw new ApiException(400, "O usu\u00e1rio pode ter no m\u00e1ximo " + MAX_LOGIN_LENGTH + " caracteres.", null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
